The age at which an OTA policy counts as too old for the default policy to win is fixed at 12 days inside the check. A build that wants a stricter or looser window, or a test that wants to exercise the boundary without faking the clock, cannot choose it. I want an optional way to supply that age threshold when the helper is created, in milliseconds, with today's 12 days kept as the default. I also want the LocalPolicyUpdateEnforced event to report which threshold was applied, so enforcement reports from builds with different thresholds can be told apart.

Today isDefaultPolicyEnforced reads the stored updated_app_version and compares it with the current version code. If the stored code is at least the current one, it returns false. Otherwise it saves the current code and then tests whether System.currentTimeMillis() minus otaVersion is at least 1036800000L. A comment on the line above explains that figure as 12 days. When the test passes, it sends the LocalPolicyUpdateEnforced event and returns true. The threshold is a bare literal inside the condition, and neither of the two constructors can influence it.

That is the gap. The rule "12 days" is policy, not mechanics. The rest of the class already takes its collaborators through a constructor for exactly this kind of flexibility: the four-argument constructor accepts preferences, build config, network checker and analytics so they can be swapped. The threshold is the one decision input that cannot be swapped. To test the boundary, a test has to compute an otaVersion relative to the real clock and hope the two readings of currentTimeMillis land close enough together. Being able to set a small or zero threshold makes the boundary easy to exercise.

I will keep the existing value as a named public constant, DEFAULT_STALE_POLICY_AGE_MILLIS = 1036800000L, and add a public final long staleThresholdMillis field next to the other public final fields, following the file's style. The single-argument Context constructor and the four-argument constructor keep their signatures and delegate with the default, so anything that builds the helper today keeps exactly the 12-day behaviour. Two new overloads take the threshold: one with a Context, for production wiring, and one with the four collaborators plus the threshold, which does the actual field assignment. Only that last constructor assigns the fields, so there is a single place to validate.

I considered reading the threshold from the shared preferences file, beside updated_app_version. I am not doing that. That file holds one piece of decision state, and adding a setting there would change what the stored file means and invite stale values to survive upgrades. A constructor argument is explicit and is fixed for the life of the helper. I also considered passing the threshold into isDefaultPolicyEnforced itself. That would change a public method's signature, or push every caller to repeat the value. The threshold belongs to the helper's configuration, not to each call.

A negative threshold makes no sense. It would enforce even when the OTA version lies in the future by up to that amount, so the full constructor throws IllegalArgumentException for values below zero. Zero is allowed and means "enforce for any OTA version not newer than now". With a zero threshold, an otaVersion equal to now gives a difference of 0, and 0 >= 0 is true. Large values are fine. The subtraction is the same long arithmetic as before, so nothing new can overflow for realistic epoch times. In the Context overload the preferences lookup and component resolution run before the validation, because they are arguments to this(...). That is harmless, since they have no side effects that matter here.

The ordering stays as it is: the version code is saved before the age test. The method's Javadoc already warns that a recent OTA version still uses up the check for the app version. That remains true under any threshold, so I leave that part of the comment. The example there says 13 days leads to the event and true. That still holds only with the default threshold, so I qualify it. The header comment says the decision is about an OTA version 12 or more days old, which stops being universally true, so I reword it to describe the threshold and its default. The inline "1036800000 ms = 12 days" comment moves into the Javadoc on the constant, because the condition no longer contains the literal.

For the analytics event, I add a staleThresholdMillis property, rendered with java.lang.Long.toString in the same way as the old OTA version property. The existing properties and their order before it stay untouched. Only a new key is appended after "old OTA version", so existing report queries keep working. This is the one change a caller of the default constructors would notice: enforced events now carry one extra property, which reads 1036800000 under the default.

Here is an example. Take a helper with stored updated_app_version 0, version code 42, and an otaVersion exactly 13 days (1123200000 ms) before now. Under the present lines, 1123200000 >= 1036800000, so 42 is stored, the event fires and true is returned. Under the new lines with the default constructor, the result is the same, and the event also has staleThresholdMillis "1036800000". If the helper instead uses 14 days (1209600000 ms), then 1123200000 >= 1209600000 is false. The method stores 42 and returns false, and a second call with code 42 returns false immediately, just as today.

A second example: a threshold of 0 with an otaVersion one millisecond in the future. The difference is -1, which is below 0, so the method returns false after storing the version code. The same input with a threshold of 0 and otaVersion equal to a past time returns true and fires the event.

Tests should pin down the following. The four-argument constructor exposes DEFAULT_STALE_POLICY_AGE_MILLIS through staleThresholdMillis. A threshold of 0 with an otaVersion in the past returns true and sends an event whose staleThresholdMillis property is "0". A large threshold returns false but still writes updated_app_version. A negative threshold throws IllegalArgumentException. The existing early return when the stored version is not below the current code is unaffected by the threshold.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per app version code, whether the default policy should be enforced over an OTA
- * policy whose version, read as epoch milliseconds, is 12 or more days old. It records the version
+ * policy whose version, read as epoch milliseconds, is at least a staleness threshold old. The
+ * threshold is 12 days unless a constructor is given another one. It records the version
  * code that made the decision in a private shared preferences file. isDefaultPolicyEnforced reads
  * and writes the updated_app_version key, and clearUpdatedAppVersion removes it so the next call
  * decides again.
@@ -26,25 +27,50 @@
     public final BuildConfigWrapper buildConfigWrapper;
     public final NetworkChecker networkChecker;
     public final Analytics analytics;
+    /** Default minimum OTA version age before the default policy is enforced: 1036800000 ms = 12 days. */
+    public static final long DEFAULT_STALE_POLICY_AGE_MILLIS = 1036800000L;
+    public final long staleThresholdMillis;
 
     /**
      * Wires the production dependencies: a private preferences file, plus build config and
      * analytics from the component registry.
      */
     public PolicyVersionHelper(Context context) {
+        this(context, DEFAULT_STALE_POLICY_AGE_MILLIS);
+    }
+
+    /**
+     * Same production wiring as the single-argument constructor, but enforces the default policy
+     * once the OTA version is at least staleThresholdMillis old.
+     */
+    public PolicyVersionHelper(Context context, long staleThresholdMillis) {
         this(context.getSharedPreferences("policy_helper_shared_preference_file", Context.MODE_PRIVATE),
                 Components.from(AndroidCommonsComponent.class).buildConfigWrapper(),
                 new NetworkChecker(context),
-                Components.from(AnalyticsComponent.class).analytics());
+                Components.from(AnalyticsComponent.class).analytics(),
+                staleThresholdMillis);
 
     }
 
     public PolicyVersionHelper(SharedPreferences sharedPreferences, BuildConfigWrapper buildConfigWrapper,
                                NetworkChecker networkChecker, Analytics analytics) {
+        this(sharedPreferences, buildConfigWrapper, networkChecker, analytics, DEFAULT_STALE_POLICY_AGE_MILLIS);
+    }
+
+    /**
+     * staleThresholdMillis is the minimum age, in milliseconds, that the OTA version must reach
+     * before the default policy is enforced. It must not be negative.
+     */
+    public PolicyVersionHelper(SharedPreferences sharedPreferences, BuildConfigWrapper buildConfigWrapper,
+                               NetworkChecker networkChecker, Analytics analytics, long staleThresholdMillis) {
+        if (staleThresholdMillis < 0) {
+            throw new IllegalArgumentException("staleThresholdMillis must not be negative: " + staleThresholdMillis);
+        }
         this.preferences = sharedPreferences;
         this.buildConfigWrapper = buildConfigWrapper;
         this.networkChecker = networkChecker;
         this.analytics = analytics;
+        this.staleThresholdMillis = staleThresholdMillis;
     }
 
     public void clearUpdatedAppVersion() {
@@ -54,9 +80,10 @@
     /**
      * Example: a stored 0 with version code 42 passes the first test and stores 42, so a second
      * call with code 42 returns false at once. The version is saved before the age test, so a call
-     * with a recent OTA version still uses up the check for this app version. When now minus
-     * otaVersion is 13 days, a LocalPolicyUpdateEnforced event with network state is sent and true
-     * is returned.
+     * with a recent OTA version still uses up the check for this app version. With the default
+     * 12-day threshold, when now minus otaVersion is 13 days, a LocalPolicyUpdateEnforced event
+     * with network state and the applied threshold is sent and true is returned. A threshold of 0
+     * enforces for any OTA version that is not newer than now.
      */
     public boolean isDefaultPolicyEnforced(long otaVersion) {
         int currentAppVersionCode = buildConfigWrapper.getVersionCode();
@@ -65,8 +92,7 @@
             return false;
         }
         saveUpdatedAppVersion();
-        // 1036800000 ms = 12 days
-        if ((System.currentTimeMillis() - otaVersion) >= 1036800000L) {
+        if ((System.currentTimeMillis() - otaVersion) >= staleThresholdMillis) {
             analytics.trackEvent(AnalyticsEvent
                     .eventBuilder()
                     .verbose(AnalyticsEvent.Verbose.LOW)
@@ -74,6 +100,7 @@
                     .addProperty("dataSavorModeStatus", networkChecker.getDataSaverModeStatus())
                     .addProperty("isNetworkMetered", networkChecker.isNetworkMetered() ? "true" : "false")
                     .addProperty("old OTA version", java.lang.Long.toString(otaVersion))
+                    .addProperty("staleThresholdMillis", java.lang.Long.toString(staleThresholdMillis))
                     .addProperty("className", "PolicyVersionHelper")
                     .addProperty("message", "Default policy need to be loaded")
                     .build());
